Choosing an operation in the "Select Operation" submenu needs the mouse as soon as the search leaves more than one candidate: the search field takes text and Enter, but no key there moves the list selection. Wanted: Up, Down, Page Up, Page Down, Ctrl+Home and Ctrl+End in the field select another row and scroll it into view. Enter in the list should choose like Enter in the field. Escape, in either, should first clear a typed search and keep the selection. Only one row may be selected at a time, and a tooltip on the field should explain the keys.

The search panel has two ways to choose an operation. The list gets a mouse listener, sel, and a hover selector, so pointing and clicking works. The search field gets an action listener, searchSel, which reacts to Enter and is handed the same list, action and panel as the mouse listener. What is absent is the step between typing and confirming: nothing I can find around the field or the list lets a key pressed in the field change which row is selected.

That matters most once a search has narrowed the list to a few similar names. Suppose twelve rows remain, row 0 is selected and the wanted one is row 1. Today the user presses Down in the field and the selection stays on row 0, because a JTextField has no use for that key and no other handling is attached. Enter then presumably acts on row 0, since searchSel receives the list and probably reads its selection. The user has to reach for the mouse or keep typing until the name is unambiguous.

I want the focus to stay in the field while the list selection moves. The alternative is to send the focus to the list on the first Down and let JList do the rest, but then the next typed letter no longer reaches the search, and the field's focus listener gets another chance to act on the text when the user returns. Moving the selection from the field avoids both, and it is how people expect a filtered chooser to behave.

For the mechanism I prefer Swing key bindings to a KeyListener. A binding in the focused component's input map is consulted before bindings that belong to the surrounding window, which is where the menu keeps its own arrow handling. A disabled action also lets the key travel on to those outer bindings, and I need exactly that for Escape. With a KeyListener I would have to consume events by hand.

The row arithmetic goes into a small static method, targetRow, that takes the selected index, the motion, the page size and the row count. It has no Swing state, so its limits can be checked without opening a popup. Moves stop at the ends rather than wrapping: holding Down in a long list should come to rest on the last row, not race round again.

With values: twelve rows, row 0 selected, Down gives 1. Row 9 selected with a page of 6, Page Down computes 15 and is limited to 11. Row 0 with Up computes -1 and is limited to 0. Under the present lines all three keys leave the selection where it was.

A missing selection deserves its own thought, because filtering may well replace the rows and drop the selected one. JList reports -1 then. Down from there gives 0, the first row, and Page Down does the same explicitly instead of jumping a page in. Up and Page Up start from the last row. When the search matches nothing at all, the row count is 0 and the action returns without touching the list.

The page size should follow what is on screen. The list asks for 8 visible rows, but the scroll pane's real height and the row height decide how many actually fit, so I take the distance between the first and last visible index. That keeps one row in common between two pages. If the list reports no visible rows, or just one, the step falls back to 1, so the key still does something.

Enter in the list is the second gap. The list can hold the focus, and the standard look and feels give Enter no meaning there. I could pass searchSel straight to the list, but I do not know whether that listener looks at its event source. Calling postActionEvent on the field raises precisely the event that Enter in the field raises, with the field as source, so the listener cannot tell the two apart. I enable this only when a row is selected, so that Enter in a list without a selection does not become a new way to choose nothing.

Escape needs more care, since it normally belongs to the menu. A user who has searched for the wrong thing wants the full list back without reopening the submenu. So Escape clears the field while it holds a real search. If the field is empty, or still shows "<Search>", the action reports itself disabled and the key goes on to whatever handles it today. That hint therefore becomes a shared constant, because the field's initial text and this test must agree. This is a visible difference: with text typed, the first Escape clears and only a second one is left for the menu.

Clearing the text changes the document, and the search listener on that document probably refills the list as a result, which may lose the selection. I remember the selected value before clearing and select it again afterwards, scrolling to it. A null value is left alone, because setSelectedValue with null would clear the selection instead. I should still check that the search listener refills synchronously; if it defers the work, reselecting is harmless but may not last.

The list also needs single selection. A JList accepts several intervals by default, so Shift+Down in a focused list extends the selection, and choosing then quietly means the first of the marked rows for anyone who reads getSelectedValue. One message action takes one operation here, so restricting the model states what the panel already assumes. Hovering and preselection set one row and should be unaffected.

Nothing changes for callers. MenuPopulator calls createSearchPanel and createOperationItem without arguments, and both keep their signatures and return types. The keys are attached while the panel is built, so they live and die with that panel. A tooltip on the field names the main keys, as otherwise nobody would discover them; the visible hint text itself stays as it is.

Tests should pin targetRow first: both ends, no selection in each direction, a page step past the end, and a single row, where every motion gives 0. A second group can build a field and a list and invoke the bound actions: Down moves by one, an empty model is left alone, Enter in the list reaches a listener on the field, and Escape is disabled for both the empty text and the hint. Whether the menu still closes on Escape with an empty field is best checked by hand in the running application, since it depends on the look and feel.

@@ -6,11 +6,29 @@
  * filterable list. Once registerListener has run, the menu receives the model element's property
  * changes and passes "asynchronous" and "actionType" changes on under the name
  * "CollaborationMessageTo". Refreshes and preselection are deferred through the Swing event queue.
+ * The operation list also follows the keyboard: arrow and page keys in the search field move its
+ * selection, ENTER chooses the selected row and ESCAPE drops a typed search.
  */
 package app.ui;
 
 public class OperationPopupMenu extends MessageTypeMenu implements java.beans.PropertyChangeListener
 {
+	/**
+	 * Shown in the search field before a search starts; it never counts as typed text.
+	 */
+	private static final String SEARCH_HINT = "<Search>";
+
+	private static final String SEARCH_TIP =
+		"Type to search, Up and Down to select, Enter to choose, Escape to clear";
+
+	// the ways a key can move the selection of the operation list
+	private static final int ROW_UP = 0;
+	private static final int ROW_DOWN = 1;
+	private static final int PAGE_UP = 2;
+	private static final int PAGE_DOWN = 3;
+	private static final int FIRST_ROW = 4;
+	private static final int LAST_ROW = 5;
+
 	public OperationPopupMenu( DiagramElement5 element )
 	{
 		super( element );
@@ -128,6 +146,9 @@
 	boolean listRequested;
 
 	/**	Creates the operation list if a classifier is found, otherwise a disabled menu item
+	 *
+	 *	The selection of the list can be moved by keyboard while the focus stays in the search
+	 *	field, see bindFilterKeys.
 	 *
 	 */
 	public java.awt.Component createSearchPanel()
@@ -179,7 +200,8 @@
 
 							//filter text field
 							javax.swing.JTextField filter = new javax.swing.JTextField();
-							filter.setText( "<Search>" );
+							filter.setText( SEARCH_HINT );
+							filter.setToolTipText( SEARCH_TIP );
 							filter.addFocusListener(
 								new ClearOnFocusListener3( this, filter )
 							);
@@ -210,11 +232,17 @@
 							list.setBorder( null );
 							list.setVisibleRowCount( 8 );
 
+							// An action takes one operation, so SHIFT and arrows must not mark several.
+							list.setSelectionMode( javax.swing.ListSelectionModel.SINGLE_SELECTION );
+
 							java.awt.event.MouseListener sel= new OperationMenuItemListener( this, list, action, mainPanel );
 
 							list.addMouseListener( sel );
 
 							list.addMouseMotionListener( new ListHoverSelector3( this, list ) );
+
+							//ENTER and ESCAPE while the list has the focus
+							bindListKeys( list, filter );
 
 							list.setCellRenderer( new NamedElementRenderer2( type ) );
 
@@ -232,6 +260,9 @@
 							java.awt.event.ActionListener searchSel = new OperationChooserListener( this, list, action, mainPanel );
 
 							filter.addActionListener( searchSel );
+
+							//moves the list selection from the search field
+							bindFilterKeys( filter, list );
 
 							javax.swing.text.Document doc = filter.getDocument();
 
@@ -276,6 +307,72 @@
 		return result;
 	}
 
+	/**
+	 * Lets the search field move the selection of the list without giving up the focus.
+	 */
+	private static void bindFilterKeys( javax.swing.JTextField filter, javax.swing.JList list )
+	{
+		// HOME and END alone belong to the caret of the field.
+		int ctrl = java.awt.event.InputEvent.CTRL_MASK;
+
+		bindKey( filter, java.awt.event.KeyEvent.VK_UP, 0, new RowMover( list, ROW_UP ) );
+		bindKey( filter, java.awt.event.KeyEvent.VK_DOWN, 0, new RowMover( list, ROW_DOWN ) );
+		bindKey( filter, java.awt.event.KeyEvent.VK_PAGE_UP, 0, new RowMover( list, PAGE_UP ) );
+		bindKey( filter, java.awt.event.KeyEvent.VK_PAGE_DOWN, 0, new RowMover( list, PAGE_DOWN ) );
+		bindKey( filter, java.awt.event.KeyEvent.VK_HOME, ctrl, new RowMover( list, FIRST_ROW ) );
+		bindKey( filter, java.awt.event.KeyEvent.VK_END, ctrl, new RowMover( list, LAST_ROW ) );
+		bindKey( filter, java.awt.event.KeyEvent.VK_ESCAPE, 0, new SearchClearer( filter, list ) );
+	}
+
+	private static void bindListKeys( javax.swing.JList list, javax.swing.JTextField filter )
+	{
+		bindKey( list, java.awt.event.KeyEvent.VK_ENTER, 0, new ChoiceConfirmer( filter, list ) );
+		bindKey( list, java.awt.event.KeyEvent.VK_ESCAPE, 0, new SearchClearer( filter, list ) );
+	}
+
+	private static void bindKey( javax.swing.JComponent target, int keyCode, int modifiers,
+		javax.swing.Action action )
+	{
+		// The action serves as its own name in both maps.
+		target.getInputMap().put( javax.swing.KeyStroke.getKeyStroke( keyCode, modifiers ), action );
+		target.getActionMap().put( action, action );
+	}
+
+	/**
+	 * Finds the row a motion leads to. Moves stop at the first and last row. With nothing selected
+	 * (-1), downward moves start at the first row and upward moves at the last. Expects count to be
+	 * at least 1.
+	 */
+	static int targetRow( int selected, int motion, int page, int count )
+	{
+		int last = count - 1;
+		int row;
+
+		switch( motion )
+		{
+			case ROW_UP:
+				row = selected < 0 ? last : selected - 1;
+				break;
+			case ROW_DOWN:
+				row = selected + 1;
+				break;
+			case PAGE_UP:
+				row = selected < 0 ? last : selected - page;
+				break;
+			case PAGE_DOWN:
+				row = selected < 0 ? 0 : selected + page;
+				break;
+			case FIRST_ROW:
+				row = 0;
+				break;
+			default:
+				row = last;
+				break;
+		}
+
+		return Math.max( 0, Math.min( last, row ) );
+	}
+
 	final java.awt.Component createOperationItem()
 	{
 		// Each call builds a new item with its own CreateOperationListener bound to this menu.
@@ -287,4 +384,104 @@
 
 		return edit;
 	}
+
+	/**
+	 * Moves the selection of the operation list and scrolls the new row into view.
+	 */
+	private static final class RowMover extends javax.swing.AbstractAction
+	{
+		private final javax.swing.JList list;
+		private final int motion;
+
+		RowMover( javax.swing.JList list, int motion )
+		{
+			this.list = list;
+			this.motion = motion;
+		}
+
+		public void actionPerformed( java.awt.event.ActionEvent e )
+		{
+			int count = list.getModel().getSize();
+
+			// A search without a match leaves no row to move to.
+			if( count > 0 )
+			{
+				int row = targetRow( list.getSelectedIndex(), motion, pageSize(), count );
+
+				list.setSelectedIndex( row );
+				list.ensureIndexIsVisible( row );
+			}
+		}
+
+		private int pageSize()
+		{
+			int first = list.getFirstVisibleIndex();
+			int last = list.getLastVisibleIndex();
+
+			// One row stays in common between two pages.
+			return first < 0 || last <= first ? 1 : last - first;
+		}
+	}
+
+	/**
+	 * Drops the typed search but keeps the selected operation. Disabled while nothing is typed, so
+	 * that the key then reaches the menu as usual.
+	 */
+	private static final class SearchClearer extends javax.swing.AbstractAction
+	{
+		private final javax.swing.JTextField filter;
+		private final javax.swing.JList list;
+
+		SearchClearer( javax.swing.JTextField filter, javax.swing.JList list )
+		{
+			this.filter = filter;
+			this.list = list;
+		}
+
+		public boolean isEnabled()
+		{
+			String text = filter.getText();
+
+			return text.length() > 0 && !SEARCH_HINT.equals( text );
+		}
+
+		public void actionPerformed( java.awt.event.ActionEvent e )
+		{
+			Object selected = list.getSelectedValue();
+
+			filter.setText( "" );
+
+			// Selecting null would clear the selection instead.
+			if( selected != null )
+			{
+				list.setSelectedValue( selected, true );
+			}
+		}
+	}
+
+	/**
+	 * Chooses the selected row from within the list, by raising the event that ENTER raises in the
+	 * search field.
+	 */
+	private static final class ChoiceConfirmer extends javax.swing.AbstractAction
+	{
+		private final javax.swing.JTextField filter;
+		private final javax.swing.JList list;
+
+		ChoiceConfirmer( javax.swing.JTextField filter, javax.swing.JList list )
+		{
+			this.filter = filter;
+			this.list = list;
+		}
+
+		public boolean isEnabled()
+		{
+			return !list.isSelectionEmpty();
+		}
+
+		public void actionPerformed( java.awt.event.ActionEvent e )
+		{
+			filter.postActionEvent();
+		}
+	}
 }
